On the stage feedback cards, the campus, author, student and class lines each put a fixed label and a name into one run of plain text. The label looks exactly like the value, so a parent has to read the whole line to find the name. The author label is also padded with ordinary spaces, which do not bring it to the width of the other three labels. Show the labels in a muted grey, leave the names in their present colour, and give all four labels equal width. Wording, order and the time line stay as they are.

Each of the four name lines on a card is produced by concatenating a literal label with a getter result and handing the plain string to a `TextView`. A plain string carries one appearance, so whatever colour and size the view has applies to label and name alike. The label never changes from card to card, yet it has the same visual weight as the only part that matters.

The second problem sits in the author label. Three labels are four Chinese characters plus a full-width colon, while the author label has only three characters and is written `反 馈 人：` with two ordinary spaces. That is clearly an attempt to stretch it to the same width. An ordinary space is probably around a quarter of a character wide in the usual fonts, so two of them supply about half of the one missing character, and the author name starts further left than its neighbours.

Both problems have the same root, which is that the label is raw text inside a concatenation. I want the label to become a prepared piece of styled text and the name to be appended to it. Then the colour and the width can be settled in one place for all four labels.

Splitting each line into two views would also work, but it means changing the item layout and the holder's bound fields, and it would touch far more than the problem needs. Spans fit the present structure: the same four views get the same kind of call, only with a styled `CharSequence` instead of a `String`. Adding more ordinary spaces to the author label is no answer either, because their width depends on the font and can only come close by luck.

For the width I use the full-width space, which takes one character cell in a Chinese font, and scale it horizontally with `ScaleXSpan`. The builder works out how many characters a label is short of four and spreads that over the gaps between its characters. For `反馈人` one character is missing and there are two gaps, so each gap is scaled to 0.5 and together they make up exactly one cell. A label that already has four characters gets no gaps at all. The division is safe, since a gap is only inserted from the second character on, when there is at least one gap to divide by.

Take a class called `三年二班`. At present the view receives the plain string `学习名称：三年二班`, nine characters in one colour. With the new lines it receives the same nine characters, with a `ForegroundColorSpan` over positions 0 to 5, so the label and its colon are grey and the class name keeps the colour the view already has.

Take an author whose full name is `班主任`. Today the text is `反 馈 人：班主任`, where the label occupies three character cells, two narrow spaces and the colon. Afterwards it is `反　馈　人：班主任` with a half-scaled gap at positions 1 and 3, so the label takes four cells plus the colon, the same as `反馈对象：`. The string still has the same length; only the two space characters differ, which matters to anything that compares that text literally.

A null name currently shows up as the label followed by the text null, because that is what string concatenation does. Appending a null to a styled builder would be less obvious, so I pass the value through `String.valueOf`, which gives the same text. Taking the value as an `Object` keeps that behaviour for any getter type, just as the plus operator does. Whether null should be shown to parents at all is a separate question that I leave alone.

The labels are constant, so I build them once as static fields and copy them for each line. The colour field has to stand before them, because `Color.parseColor` is not a compile-time constant and the label builder reads it while the class is being initialised. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: the colour span ends exactly where the name is appended, and an inclusive end would let the grey run on into the name. Each gap gets its own `ScaleXSpan` object, since setting one object twice on the same text would only move it.

Nothing changes for the code that creates the adapter. `StageFeedbackFragment` passes itself and `BaseRecyclerAdapter.ONLY_FOOTER`, and the constructor keeps its signature and its body. The time line keeps its direct `setText` call. The comment at the top that describes the labels needs to mention their colour and common width, and the remark about null names belongs with the code that appends the value.

A test should bind an item with known names and check the text of all four views, then check that the colour span ends right after the colon and that the author label holds two gap spans of 0.5 while the others hold none. A null author name is worth one case too. These need real Android text classes, so a device test or a simulated framework is required. What remains to check by eye is the grey itself: `#999999` only separates label from name if the text colour set in the layout is noticeably darker, and the names line up only if the four views probably share a left edge and text size.

@@ -2,14 +2,18 @@
  * Shows StageFeebackInfo stage feedback entries as shadowed cards from item_list_stagefeedback on
  * the shared general recycler adapter. That adapter calls the default holder methods for items and
  * the header methods registered in the constructor. Each card reads nested objects of the item for
- * the campus, author, student and class names, each prefixed with a fixed label, plus the creation
- * time.
+ * the campus, author, student and class names, each prefixed with a fixed grey label, plus the
+ * creation time. The labels are all stretched to one width, so that stacked names can line up.
  */
 package com.jalrono.parent.app.home.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ScaleXSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 public class StageFeedbackAdapter extends BaseGeneralRecyclerAdapter<StageFeebackInfo>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    // Must stay above the labels, which read it while the class is being initialised.
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    // Width of every label in characters, not counting the colon.
+    private static final int LABEL_CHARS = 4;
+    // As wide as one Chinese character, unlike the ordinary space.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    private static final CharSequence LABEL_CAMPUS = buildLabel("反馈学校");
+    private static final CharSequence LABEL_AUTHOR = buildLabel("反馈人");
+    private static final CharSequence LABEL_STUDENT = buildLabel("反馈对象");
+    private static final CharSequence LABEL_CLASS = buildLabel("学习名称");
+
     public StageFeedbackAdapter(@NonNull BaseGeneralRecyclerAdapter.Callback
                                         callback, int
                                         loadingFooterId) {
@@ -38,6 +54,28 @@
         // Registers the header callback, so the base adapter's header holder comes from
         // onCreateHeaderHolder below.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Builds a grey label ending in a colon. A name shorter than LABEL_CHARS is stretched to that
+     * width by spreading the missing characters evenly over the gaps between its characters.
+     */
+    private static CharSequence buildLabel(String name) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int missing = LABEL_CHARS - name.length();
+        int gaps = name.length() - 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && missing > 0) {
+                label.append(FULL_WIDTH_SPACE);
+                label.setSpan(new ScaleXSpan((float) missing / gaps),
+                        label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.append(name.charAt(i));
+        }
+        label.append("：");
+        label.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -54,11 +92,10 @@
         BookViewHolder viewHolder = (BookViewHolder) holder;
         // The campus name is reached through the student user rather than the item itself, so each
         // step of getStudent_user().getCampus() must return an object for binding to succeed.
-        viewHolder.tv_campus_name.setText("反馈学校：" + item.getStudent_user().getCampus().getCampus_name());
-        // A null full name still concatenates, giving the label followed by the text null.
-        viewHolder.tv_saas_full_name.setText("反 馈 人：" + item.getCreate_user().getSaas_full_name());
-        viewHolder.tv_student_user_full_name.setText("反馈对象：" + item.getStudent_user().getStudent_user_full_name());
-        viewHolder.tv_class_name.setText("学习名称：" + item.getClasses().getClass_name());
+        viewHolder.tv_campus_name.setText(withLabel(LABEL_CAMPUS, item.getStudent_user().getCampus().getCampus_name()));
+        viewHolder.tv_saas_full_name.setText(withLabel(LABEL_AUTHOR, item.getCreate_user().getSaas_full_name()));
+        viewHolder.tv_student_user_full_name.setText(withLabel(LABEL_STUDENT, item.getStudent_user().getStudent_user_full_name()));
+        viewHolder.tv_class_name.setText(withLabel(LABEL_CLASS, item.getClasses().getClass_name()));
         viewHolder.tv_time.setText(item.getCreated_at());
 
         // The shadow background is reapplied on each bind with the same arguments. Both dp2px
@@ -78,6 +115,14 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns a copy of the label followed by the value, which keeps the text colour of its view.
+     * A null value gives the label followed by the text null.
+     */
+    private static CharSequence withLabel(CharSequence label, Object value) {
+        return new SpannableStringBuilder(label).append(String.valueOf(value));
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
